Marking messages read locally fails when the read array holds plain message ID strings rather than objects with a msgId field. The server call succeeds, but every string entry throws, gets logged, and is skipped. So the local database never records those messages as read. Callers that pass a list of IDs should see those messages marked read too. Object entries must keep working exactly as they do now.

After a successful "readMsg.m" call (errorCode "000"), sendReadMessages walks readArray and calls readArray.getJSONObject(i) on every entry, then getString("msgId"), then messageDb.markMessageRead. The comment above that line already says the weakness out loud: a plain string entry throws there, the exception is printed, and the entry is skipped. At least one caller hands over an array called messageIds, so that caller probably passes bare ID strings. For such callers the server learns the messages were read, but the local store never does, and the two disagree.

I want the local loop to accept both shapes: an object carrying msgId, as today, or the ID itself as a string. I leave the request body alone. buildReadBody still puts readArray under "reads" unchanged, because the wire format is something the server depends on and this feature is only about local bookkeeping. One option is to convert string entries into objects before sending. I reject it because it would alter what the server receives. Instead I read each entry with readArray.get(i) and hand it to a small private helper that resolves the message ID. A JSONObject goes through getString("msgId") exactly as before, so a missing key still throws and is logged. A String is returned as is. Anything else, such as a number or a nested array, raises an IllegalArgumentException. The existing catch prints it and moves on, so those entries behave as they do today: logged and skipped while the rest of the array is still processed. I use IllegalArgumentException rather than a JSON exception so no new import is needed.

For edge cases, an empty string entry carries no usable ID. Passing "" to markMessageRead would at best do nothing, so the helper rejects it with the same exception and it is skipped with a log line. I deliberately apply that check only to string entries. An object whose msgId is "" still reaches markMessageRead exactly as it does now, so object-shaped input keeps identical behaviour. The callback contract does not change. onReadResult still runs after the loop, and the caller's callback still receives the same errorCode and resultBody. The comment above the loop has to be rewritten, because it would otherwise claim that string entries are skipped.

Take ["m1", {"msgId":"m2"}] with a "000" result. Today getJSONObject(0) throws on "m1", so only m2 is marked read. With the change, both m1 and m2 are marked read. Take [123, {"msgId":"m3"}]. Today 123 throws from getJSONObject and m3 is marked read. Afterwards 123 throws from the helper and m3 is marked read, so the outcome is the same.

A test should cover four things with a stubbed database. First, a mixed array marks both the string ID and the object ID. Second, an object without msgId is skipped without stopping the loop. Third, "" and numeric entries never reach markMessageRead. Fourth, a non-"000" error code marks nothing.

@@ -66,11 +66,11 @@
                         PmsDatabase messageDb = PmsDatabase.getInstance(context);
                         for (int i = 0; i < readArray.length(); i++) {
                             try {
-                                // Each entry must be a JSON object with msgId. Plain string
-                                // entries throw here, are logged and skipped, and the rest of the
-                                // array is still marked read.
-                                JSONObject obj = readArray.getJSONObject(i);
-                                String msgId = obj.getString("msgId");
+                                // Each entry is either a JSON object with msgId or a plain
+                                // message ID string. Entries of any other shape throw here, are
+                                // logged and skipped, and the rest of the array is still marked
+                                // read.
+                                String msgId = extractMsgId(readArray.get(i));
                                 messageDb.markMessageRead(msgId);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -96,4 +96,27 @@
     private boolean onReadResult(JSONObject dataObj) {
         return true;
     }
+
+    /**
+     * 읽음 배열 항목에서 메시지 ID를 추출합니다.
+     *
+     * <p>항목은 msgId 필드를 가진 JSONObject 이거나 메시지 ID 문자열일 수 있습니다.</p>
+     *
+     * @param entry 읽음 배열의 항목
+     * @return 메시지 ID
+     * @throws Exception 메시지 ID를 추출할 수 없는 경우
+     */
+    private String extractMsgId(Object entry) throws Exception {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("msgId");
+        }
+        if (entry instanceof String) {
+            String msgId = (String) entry;
+            if (msgId.length() == 0) {
+                throw new IllegalArgumentException("Empty msgId in read entry");
+            }
+            return msgId;
+        }
+        throw new IllegalArgumentException("Unsupported read entry: " + entry);
+    }
 }
